On long menus, the up and down keys stop at the first and last page, so reaching the bottom entry from the top takes a press for every page in between. Menus should be able to opt in to moving the focus around from the last page to the first and back. The default has to stay as it is, so existing menus do not change.

Today `handleEvent` turns UP or DOWN into a page one below or one above `focusIndex`. It only acts when that page is inside `0 <= page && page < getPageCount()`. When the key would step past either end, it returns `this` and does nothing: no focus move and no audio. The comment there says so outright. That is a reasonable default, but nothing lets a notebook choose the other behaviour. Callers such as the options panel probably build a plain `Notebook` and have no hook to change how the keys move.

I want a per-notebook switch that is off by default, set through a public setter with a matching getter. When it is on and the computed page falls off an end, the page wraps: -1 becomes `count - 1`, and `count` becomes 0. Everything after that runs as it does now. `setCurrentPage` moves the browse list focus, and the new page's audio stream plays through the `MediaPlayer`. I prefer this to a subclass override or a fixed constant. `ImageNotebook` and the plain notebooks share `handleEvent`, and a flag on the instance lets each menu decide for itself without touching the key handling elsewhere. A constructor argument would also work, but `Notebook` is created with the no-argument constructor, so a setter fits better.

There are a few edge cases. An empty notebook has a count of 0, so wrapping need not be guarded: `count - 1` would be -1 and the range check would still reject it. I guard the wrap with `count > 0` anyway so the intent is clear. A notebook with a single page is the subtle case. With wrapping on, DOWN from page 0 gives page 1, which wraps back to 0. Without care, that would call `setCurrentPage(0)` on the page that already has focus. That probably makes the browse list notify listeners again and replays the page's sound. So the range check also requires `page != focusIndex`. Without wrapping, the page always differs from `focusIndex` by one, so this extra condition changes nothing in the default case. I also reuse a local `count` instead of calling `getPageCount()` twice. The old comment about ends needs rewording, because it now describes only the unwrapped case.

Here is an example with three pages and focus on page 2, pressing DOWN. The present code computes page 3, fails the range check and returns `this` with no change. With wrapping on, page 3 becomes 0, the focus moves to the first page, and its audio plays if it has any. With wrapping off, the result is exactly the present one. Pressing UP from page 0 with wrapping on gives page 2. A single-page notebook does nothing for either key, with or without wrapping.

A test should pin down four things. First, the default still ignores keys at both ends. Second, with wrapping on, UP at the top and DOWN at the bottom land on the opposite end and play that page's audio. Third, a single-page notebook never refocuses or replays sound. Fourth, an empty notebook returns `this` without throwing.

@@ -31,6 +31,18 @@
 		private int focusIndex;
 		private boolean focusChanged;
 		private boolean animating;
+		private boolean wrapFocus;
+		
+		/**
+		 * This method sets whether the up and down keys move the focus around from
+		 * the last page to the first and back.  It is off by default.
+		 * @param wrap true to wrap the focus at either end
+		 */
+		public void setWrapFocus(boolean wrap) {
+				wrapFocus = wrap;
+		}
+		
+		public boolean isWrapFocus() { return wrapFocus; }
 		
 		/**
 		 * This method adds a page with the specified text.
@@ -187,9 +199,19 @@
 						case MenuEvent.UP:
 						case MenuEvent.DOWN:
 								page += event.getId() == MenuEvent.UP ? -1 : 1;
-								// At either end the key does nothing: the focus does not wrap and
-								// no sound plays.
-								if (0 <= page && page < getPageCount()) {
+								int count = getPageCount();
+								// With wrapping on, a key past either end moves the focus to the
+								// page at the other end.
+								if (wrapFocus && count > 0) {
+										if (page < 0)
+												page = count - 1;
+										else if (page >= count)
+												page = 0;
+								}
+								// Otherwise, at either end the key does nothing: the focus does
+								// not move and no sound plays. A single page wrapping onto itself
+								// does nothing either.
+								if (0 <= page && page < count && page != focusIndex) {
 										setCurrentPage(page);
 										ListItem item = (ListItem)items.elementAt(page);
 										InputStream audio = item.getAudioStream();
